The framework keeps track of only one activity, and that record is weak. It can point at an activity that is already stopped. It becomes null when that activity is destroyed, even if other screens of the app are still alive. Shared code therefore cannot tell whether the app is in the foreground. It cannot find the screen the user actually sees, and it has no way to close every open screen, for example when a session ends. The framework should keep a reliable picture of all live activities, answer these questions, and close all screens on request.

Today init registers activity lifecycle callbacks that do one thing of substance. onActivityStarted assigns the activity to the static topActivity. onActivityDestroyed sets topActivity to null if the destroyed activity is the one recorded. Every other callback is empty or only logs. The framework's whole idea of the app's screens is therefore that one field. The comments next to it already admit its limits: it "can still point at a stopped activity", and it is null "after the recorded activity is destroyed".

I want to be precise about when those limits bite. In ordinary back navigation the lower activity is started before the upper one is destroyed, so topActivity has already moved by the time onActivityDestroyed runs. The existing comparison then correctly leaves it alone.

The null appears when the recorded activity is destroyed and nothing has started after it. That happens when a screen is finished while the app is in the background, or in the short gap of a configuration change. In both cases the older activities are still alive, but the field says there are none.

The other limit is more common. Once the user leaves the app, topActivity keeps pointing at the last started screen, which is now stopped. Nothing in the framework can tell a caller that the app is not in the foreground at all.

There is also a missing capability. Several screens react to an expired session by calling tokenOut on the app's listener. Login returns to the page from getMainPage. Closing whatever else is still open needs a list of live activities, and the framework, which sees every lifecycle event, is the natural owner of that list. The individual activities are not.

My plan is to keep two private lists next to topActivity, and to keep topActivity itself as a public field with the same name so any existing reader still compiles. The first list, activityStack, holds every activity that is created and not yet destroyed. It is ordered by most recent start, newest last. onActivityCreated records an activity, and onActivityStarted moves it to the newest end. An activity created but never started, such as one that finishes inside onCreate, is still recorded until it is destroyed. The second list, startedActivities, holds the activities between onStart and onStop. onActivityStarted adds to it and onActivityStopped removes from it.

I choose a second list over a plain counter because a counter can only say that something is started. It cannot say whether topActivity is one of the started activities. With the list, getForegroundActivity can return topActivity only when it really is started, and null otherwise.

On destruction a private helper removes the activity from both lists. If the activity was topActivity, the helper hands the field to the newest remaining activity that is not finishing, or to null when none is left. I skip finishing activities because pointing a caller at a screen that is already closing would recreate the problem in another form.

I also considered reassigning topActivity in onActivityStopped, but that would break the documented "most recently started" meaning. The foreground question now has its own answer, so topActivity can keep that meaning.

The public surface stays small and tied to this one job. getLiveActivities returns an unmodifiable snapshot, oldest first, so callers cannot disturb the record and are not affected by later lifecycle events. isAppInForeground reports whether startedActivities is non-empty. getForegroundActivity gives the started top screen or null. finishAllActivities finishes every live activity, newest first, skipping any already finishing. finishAllActivitiesExcept does the same but spares instances of one class, so a caller can keep, for instance, the page it is about to show. A null class means nothing is spared.

Both finish methods iterate over a copy, because the record changes in onActivityDestroyed. They do not clear the record themselves; each activity leaves it when it is actually destroyed.

Threading stays as it is now. The callbacks run on the main thread and the new methods are documented as main-thread only, like the field they extend, so I am not adding synchronisation. Identity matters for the list operations. ArrayList.remove and contains use equals, which for activities is probably the default identity comparison.

An example of the change. Suppose activities A and B are alive, B is on top, and the user sends the app to the background, so both are stopped. If B is then finished, the present lines set topActivity to null. With the new lines, topActivity becomes A, getLiveActivities returns [A], and isAppInForeground and getForegroundActivity give false and null.

A second example. A is started, then B starts over it and A stops. Today only topActivity = B is known. Afterwards startedActivities is [B], isAppInForeground is true, getForegroundActivity returns B, and activityStack is [A, B]. During a rotation of a sole activity, the old instance is destroyed before the new one starts. topActivity is briefly null as before, because the record is empty. With a lower activity present, it briefly points at that activity instead of null.

Several comments become false and have to change with the code. The file header says the callbacks keep "the static topActivity current". The comment above the registration says only topActivity is tracked. The comment inside onActivityStarted says the field is reset when the activity is destroyed. The comment in onActivityDestroyed says the field is cleared. The javadoc of topActivity says it is null after the recorded activity is destroyed. Each of these must describe the fallback and the new record instead. The only new import is java.util.Collections for the unmodifiable snapshot.

Nothing else in init changes. The Bugly setup, the analytics check, the response hook and the jPushActions registry are untouched.

A test, for example with Robolectric activity controllers, should pin down four things. First, destroying the recorded activity falls back to the newest non-finishing survivor, and gives null only when none is left. Second, starting an older activity again moves it to the newest end of getLiveActivities. Third, isAppInForeground turns false once every started activity has stopped. Fourth, finishAllActivitiesExcept finishes everything except instances of the kept class, newest first, and leaves already finishing activities alone.

@@ -2,8 +2,11 @@
  * Sets up the shared framework for an Application. init stores the app-supplied
  * FrameworkLibListener in a static field, then reads its addresses, Bugly id and online flag to
  * configure server constants, preferences, both API bases, the X5 web environment, the image
- * loader, the upgrade dialog and analytics. It also registers lifecycle callbacks that keep the
- * static topActivity current. It installs a global HTTP response hook that turns server-down
+ * loader, the upgrade dialog and analytics. It also registers lifecycle callbacks that keep an
+ * ordered record of every live activity, the set of started activities, and the static
+ * topActivity, which falls back to the newest surviving activity when the recorded one is
+ * destroyed. The record answers whether the app is in the foreground and lets callers finish all
+ * open screens at once. It installs a global HTTP response hook that turns server-down
  * replies into an EventBus event. getLibListener returns null until init has stored the listener,
  * and jPushActions collects notification-click handlers registered through addJPushAction.
  */
@@ -37,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,41 @@
 
     public interface BaseEventCommingListener {
         void onBaseEventComming(Activity activity, EventCenter center);
+    }
+
+    /**
+     * Moves the activity to the newest end of the live-activity record, adding it if it is not
+     * recorded yet. Called from the lifecycle callbacks on the main thread.
+     */
+    private static void recordActivity(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.add(activity);
+    }
+
+    /**
+     * Drops the activity from the live-activity record and the started set. When it was
+     * topActivity, the field moves to the newest remaining activity that is not finishing, or to
+     * null if there is none.
+     */
+    private static void forgetActivity(Activity activity) {
+        activityStack.remove(activity);
+        startedActivities.remove(activity);
+        if (topActivity == activity) {
+            topActivity = findNewestLiveActivity();
+        }
+    }
+
+    /**
+     * Returns the newest recorded activity that is not finishing, or null.
+     */
+    private static Activity findNewestLiveActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,19 +165,26 @@
             BaiduAnalyse.init(app);
         }
 
-        // These callbacks fire for every activity of the app, so topActivity is tracked without
-        // each activity reporting itself.
+        // These callbacks fire for every activity of the app, so topActivity, the live-activity
+        // record and the started set are tracked without each activity reporting itself.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Log.d("FrameworkLibManager", activity + "onActivityCreated");
+                recordActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d("FrameworkLibManager", activity + "onActivityStarted");
-                // Holds the most recently started activity. It is reset when that activity is
-                // destroyed, so it can still point at a stopped activity.
+                // Restarting an older activity makes it the newest entry of the record again.
+                recordActivity(activity);
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(activity);
+                }
+                // Holds the most recently started activity. It can still point at a stopped
+                // activity while the app is in the background; getForegroundActivity returns null
+                // in that case.
                 topActivity = activity;
             }
 
@@ -154,7 +200,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -164,11 +210,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The field is cleared only when the destroyed activity is the recorded one, so
-                // destroying an older activity leaves a newer topActivity in place.
-                if (topActivity == activity) {
-                    topActivity = null;
-                }
+                // topActivity changes only when the destroyed activity is the recorded one, so
+                // destroying an older activity leaves a newer topActivity in place. Otherwise it
+                // falls back to the newest surviving activity that is not finishing.
+                forgetActivity(activity);
             }
         });
 
@@ -217,6 +262,62 @@
     }
 
     /**
+     * Returns the activities that have been created and not yet destroyed, oldest first. The order
+     * follows the most recent start of each activity, so the newest started one is last. The list
+     * is an unmodifiable snapshot that does not follow later lifecycle events. Call on the main
+     * thread.
+     */
+    public static List<Activity> getLiveActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * True while at least one activity of the app is between onStart and onStop.
+     */
+    public static boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Returns topActivity when it is currently started, and null otherwise, for example while the
+     * app is in the background.
+     */
+    public static Activity getForegroundActivity() {
+        Activity activity = topActivity;
+        if (activity != null && startedActivities.contains(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity, newest first, for example to leave the app or to close all
+     * screens after the session ends. Activities already finishing are skipped. Each activity
+     * leaves the record when it is actually destroyed. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity, newest first, except instances of the given class. A null
+     * class spares nothing. Activities already finishing are skipped. Call on the main thread.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        // The record changes as activities are destroyed, so work on a copy.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 来源于各App定义
      */
     public interface FrameworkLibListener {
@@ -311,8 +412,21 @@
     }
 
     /**
-     * Written by the lifecycle callbacks registered in init. It is null before any activity starts
-     * and after the recorded activity is destroyed.
+     * Every activity created and not yet destroyed, ordered by its most recent start with the
+     * newest last. Kept by the lifecycle callbacks registered in init and touched only on the main
+     * thread.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Activities between onStart and onStop, kept by the lifecycle callbacks registered in init.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Written by the lifecycle callbacks registered in init. It is null before any activity starts.
+     * When the recorded activity is destroyed it moves to the newest remaining activity that is not
+     * finishing, and becomes null only when no such activity is left.
      */
     public static Activity topActivity;
 }
